Moving between days in the match calendar loses the user's place. Someone who scrolls far down a busy day, looks at another day and comes back always finds the list at the top again and has to search for the same match.

Going back to a day already visited should open its list at the match where the user left it, even if rows above it have come or gone. A day left at the top, or whose match is no longer listed, should open at the top, as should one where the user changes the filter before the list appears.

When a new day is picked, onDateSelected calls clearMatchList, which sets both recyclerView.adapter and matchListAdapter to null, and then asks the presenter to fetch the new date. The next result is shown through a newly built adapter. Nothing on that path looks at how far the list was scrolled, so every day opens at row 0, including one the user left a moment ago.

Dropping the adapter is sensible in itself, because it stops one day's rows from being merged with another's. I want to keep that and carry over only a small piece of information: which match the user was looking at and where it sat on screen. That has to be read before clearMatchList runs, since afterwards there is neither an adapter nor a laid-out row to ask.

The simplest thing to store would be the adapter index, but an index is fragile here. The list is fetched again when the day is reopened, and matches can be added, removed or filtered out in between, so index 13 may then be a different match. I store the match id instead and look up its index in the new rows. The offset goes with it, so the row returns to the same height and is not snapped to the top edge.

Take a day where the first visible row is index 13, a match with id 501 whose top is 24 pixels above the edge, with no padding on the list. Today, leaving and returning shows row 0. With the change, leaving stores id 501 and offset -24. If two rows have appeared above it by the time the day is reopened, the lookup gives index 15 and the list is positioned with 15 and -24, so the same match is cut off by the same 24 pixels.

The first visible row may be a league header, which has no match id. In that case I walk down the visible rows to the first match. With a header at index 12 partly scrolled away and the match at index 13 starting 40 pixels down, I store that match with offset 40, and the header above it falls back into place as long as it still directly precedes the match. I measure with getDecoratedTop, because scrollToPositionWithOffset places the decorated edge of a row and the list carries item decorations.

A list left at the very top needs its own rule. If I stored its first match as usual, a match added above it later would push the list down on return, although the user never scrolled. So when row 0 is completely visible I keep nothing for that date. I also remove any older entry first, so that scrolling back up and leaving really does forget the earlier place.

The key for storing is presenter.lastSelectedDate, which onDateSelected already compares with the incoming date, so at that point it should still be the day being left. For restoring I prefer not to ask the presenter again, as I would have to check exactly when it moves that value on. Instead onDateSelected looks up the incoming date and holds the result in pendingPosition until an adapter is built for it.

A day may be left before its list has arrived. Then matchListAdapter is null, rememberReadingPosition returns early, and whatever was stored for that day on an earlier visit survives. I also return when the RecyclerView is showing some adapter other than matchListAdapter, which probably happens while the loading skeleton is up. The visible positions would then belong to placeholder rows, and reading them against the real items would pick an arbitrary match.

Restoring belongs right after recyclerView.adapter is set to the new adapter, in the branch that builds it. The branch that updates an existing adapter must stay out of it, or a refresh of the same day would pull the user back to an old place. Taking pendingPosition and setting it to null on first use gives the same protection. If the id is not among the rows, indexOfFirst gives -1, no scroll is requested and the day opens at the top as it does now.

Filters need some care. If the user picks a day and changes the filter before any list has been built, they are asking for a different list, and jumping into the middle of it would be surprising. filterModelChange therefore drops pendingPosition when filterChanged comes out true, and the show-all action does the same. I do not test filterChanged at restore time, because that flag can stay set from an earlier filter result and would then wrongly suppress the return on a later day. A callback that repeats the current filter leaves the pending place alone, provided isFilterChange answers false for it.

The stored places live in a map in the controller, one small object per visited date, so I see no need for a size limit or for saving them to the bundle. They last as long as the controller does, which fits a convenience within one visit. The line that sets scrollToTop to true stays as it is and plays no part in this. One thing still to check is whether the same match can be listed twice in a day, since the lookup then settles on the first of the two rows.

A test should pin down the return itself: scroll, pick another date, pick the first again, and expect the same match at the same offset with an extra row inserted above it. Beside that I would cover a match that has gone, a day left with row 0 fully visible, a day left before its list arrived, and a filter change between picking the day and its first list. A final case should refresh a reopened day and confirm that the stored place is not applied a second time.

@@ -4,7 +4,9 @@
  * go to a MatchListPresenter, which answers through the MatchListView callbacks below to switch
  * between skeleton, empty view, error message and list. The adapter is built on the first
  * showMatchList and updated in place after that; picking a new date drops the adapter and its
- * decorations so the next result builds them again. The filterChanged flag is set by a filter
+ * decorations so the next result builds them again. The place reached in the day being left is
+ * remembered by match, and the list opens there when that day is picked again, unless the filter
+ * is changed before the list is built. The filterChanged flag is set by a filter
  * change and read and cleared by the next showMatchList, or cleared by showError.
  */
 package app.calendar
@@ -95,6 +97,25 @@
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     private var scrollToTop = true
 
+    /**
+     * A match row and the distance of its decorated top from the top of the list's content area.
+     * The match id is kept instead of the adapter index, because the rows of a day can change
+     * between two visits.
+     */
+    private class ReadingPosition(val matchId: Any?, val offset: Int)
+
+    /**
+     * Places reached in the days visited so far, keyed by date; a day left at the top has no
+     * entry.
+     */
+    private val readingPositions = mutableMapOf<Long, ReadingPosition>()
+
+    /**
+     * Place to open the next built list at, or null to open it at the top. Set when a date is
+     * picked, and cleared by the first list built after that or by a filter change.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     constructor(bundle: Bundle) : super(bundle) {
         // RETAIN_DETACH keeps the view when the controller is detached, so the lateinit views stay
         // bound and createView does not run again on each attach.
@@ -271,6 +292,7 @@
         filterCalendarView.setupLive(false)
         filterCalendarView.setupFavorite(false)
         filterCalendarView.setupPlayTime(false)
+        pendingPosition = null
         presenter?.filterMatchList(MatchFilter())
     }
 
@@ -343,6 +365,8 @@
                 recyclerView.addItemDecoration(dividerDecoration!!)
             }
             recyclerView.adapter = matchListAdapter
+            // Only a newly built list is moved; an update of the same day keeps its own place.
+            restoreReadingPosition()
         } else {
             val calendarList = CalendarListBuilder.getCalendarList(matchList as MutableList<Match>, filterModel)
             // Must run before setData, because it reads live times from the adapter's current
@@ -450,6 +474,9 @@
         if (view == null || presenter == null) return
         if (presenter?.lastSelectedDate != null && presenter!!.lastSelectedDate!! == date) return
         if (!this::swipeRefreshLayout.isInitialized) return
+        // Must run before clearMatchList, while the rows of the day being left are still laid out.
+        rememberReadingPosition()
+        pendingPosition = readingPositions[date]
         // Clearing first makes the next showMatchList build a new adapter instead of merging with
         // the previous day's rows.
         clearMatchList()
@@ -459,6 +486,45 @@
         presenter?.fetchMatchesList(date)
     }
 
+    /**
+     * Stores the first visible match of the day being left. Without a list on screen, an earlier
+     * entry for that day is kept.
+     */
+    private fun rememberReadingPosition() {
+        val date = presenter?.lastSelectedDate ?: return
+        val adapter = matchListAdapter ?: return
+        // Another adapter, such as the skeleton's, has positions that do not fit these items.
+        if (recyclerView.adapter !== adapter) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        readingPositions.remove(date)
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visibleRows) {
+            // League headers are skipped, since only matches are looked up again.
+            val row = adapter.items.getOrNull(position) as? MatchItem ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+            readingPositions[date] = ReadingPosition(row.match.smBasicMatch().id(), offset)
+            return
+        }
+    }
+
+    /**
+     * Moves a newly built list to the pending place, once; a match that is no longer listed
+     * leaves the list at the top.
+     */
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        val items = matchListAdapter?.items ?: return
+        val index = items.indexOfFirst { it is MatchItem && it.match.smBasicMatch().id() == target.matchId }
+        if (index >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, target.offset)
+        }
+    }
+
     private fun clearMatchList() {
         recyclerView.adapter = null
         matchListAdapter = null
@@ -479,6 +545,8 @@
         matchFilter.isPlayTimeFilterEnable = filters.hasFilter(FilterCalendarView.Filter2.PLAY_TIMES)
         matchFilter.isLiveMatchFilterEnable = filters.hasFilter(FilterCalendarView.Filter2.LIVE)
         filterChanged = presenter?.isFilterChange(matchFilter) ?: true
+        // A list asked for with another filter opens at the top.
+        if (filterChanged) pendingPosition = null
         presenter?.filterMatchList(matchFilter)
     }
 
